When a statement cannot be created or run, an ETLSqlca object tells its caller nothing about why. A failure to create the statement is only logged, and a failed execute is explained only by the exception. Callers should be able to ask the object for the last statement's database error code and error text. The code is 0 and the text null when nothing failed; a failure for which the driver gives no code must still read as nonzero, -1. Both answers must survive closing, since callers close before reporting. Existing exceptions, log lines and results stay as they are.

The class is meant to stand in for a SQLCA, whose whole point is that a program runs a statement and then looks at a code and a message. The object has fields for both, m_nSqlCode and m_strSqlNotice, but neither place that catches a SQLException around a statement puts anything in them. The catch in setSql writes a log line and carries on. The catch in execute writes two log lines, resets the connection and rethrows.

The setSql case is the worse of the two. If createStatement throws, the SQLException goes no further than that catch, and m_Statement stays null. The caller sees setSql return normally, and the following execute probably ends in a NullPointerException that says nothing about the database. In execute the exception does reach the caller, but only at the point where it is caught. Code that reports later, from the object it still holds, has nothing to ask.

I want one small private method, recordError, that both catches call, and two public readers, getSqlCode and getSqlNotice. Making setSql rethrow would also surface the lost failure, but it would change what existing callers get from a call that returns normally today, so I leave that alone. Storing the SQLException itself would be shorter, yet the two fields already exist for exactly this purpose, and an int and a String are what a SQLCA user expects to read.

The vendor code needs some care. SQLException.getErrorCode returns 0 when the driver supplies none, and 0 is also the natural value for "no error". If I copied it straight through, a real failure could look like success. So recordError turns 0 into -1 and keeps every other value as given. The message has a similar hole, because getMessage may be null, and null is what getSqlNotice returns when nothing went wrong. In that case I fall back to the exception's toString, so a recorded failure always has some text.

Lifetime is the other half. At present close begins by setting m_strSqlNotice to null, so a stored message would vanish as soon as the object is closed. Callers in the program run a query, read its columns and then call closeAll, which probably goes through close, so a report written after cleanup would find the text gone while the code was still there. I drop that reset from close. The two values then live equally long: they are cleared when setSql starts a new statement, and nothing that close does touches them.

Order matters in execute as well. I record the error before resetConn rather than after it. Resetting closes this object and involves the shared pool, so if something goes wrong there the original cause is already stored. With close no longer wiping the notice, recording first is also safe. The exception is still rethrown after the reset, so callers that catch it today see the same thing.

Take an execute that fails with vendor code 942 and the message "table not found". Under the present catch the caller gets the exception, and the object itself offers no answer. With the new lines the same exception arrives, getSqlCode gives 942 and getSqlNotice gives "table not found", also after close. Now take a createStatement failure built as new SQLException(), with no message and no code. Today it leaves only the setSql log line. Afterwards setSql still returns normally, but getSqlCode gives -1 and getSqlNotice gives "java.sql.SQLException".

A test with a stub connection should pin down both failures, the 0 to -1 mapping, the null message, and that both values are unchanged after close. It should also run a good statement after a failed one on an object whose connection still works, and expect 0 and null, because a stale error would be worse than none. The message is returned as the driver wrote it, without the GBK conversion that column values get; whether some driver needs that conversion still has to be checked.

@@ -146,7 +146,8 @@
 	 */
 	public void close()
 	{
-		m_strSqlNotice=null;
+		// The error code and notice are kept, so that they can still be read after closing. Only
+		// setSql clears them.
 
 		try
 		{
@@ -312,7 +313,8 @@
 		m_strSqlType = judgeSQLType(sqlStatement.substring(0, 4).toUpperCase());
 		
 		// The old result set and statement are released first. If createStatement fails, it is
-		// only logged and m_Statement stays null.
+		// logged and recorded for getSqlCode and getSqlNotice, but not thrown, and m_Statement
+		// stays null. Both values were cleared above, so they belong to this statement.
 		close();
 	
 		try
@@ -321,6 +323,7 @@
 		}
 		catch(SQLException e)
 		{
+			recordError(e);
 			InfoLog.writeLog(toString()+"   setSql无法创建语句对象");
 		}
 	}
@@ -353,6 +356,10 @@
 			InfoLog.writeLog(toString()+"   execute无法执行SQL，将释放连接池");
 			InfoLog.writeLog(m_strSQL);
 			
+			// Recorded before the reset, which closes this object and touches the shared pool, so
+			// that a failure there cannot lose the cause.
+			recordError(e);
+
 			// Any SQL error tears down the shared pool for every instance, and is rethrown.
 			resetConn();
 			throw e;
@@ -643,4 +650,44 @@
 		// This reflects only the most recent getter call.
 		return m_bIsLastNull;
 	}
+
+	/**
+	 * <p>获得最近一条SQL语句的错误代码</p>
+	 * @return int 没有错误时为0，否则为数据库的错误代码，数据库没有给出代码时为-1
+	 */
+	public int getSqlCode()
+	{
+		// Covers creating and running the statement. setSql clears it, and close keeps it.
+		return m_nSqlCode;
+	}
+
+	/**
+	 * <p>获得最近一条SQL语句的错误信息</p>
+	 * @return String 数据库的错误信息，没有错误时为null
+	 */
+	public String getSqlNotice()
+	{
+		return m_strSqlNotice;
+	}
+
+	/**
+	 * <p>记录SQL语句的错误代码和错误信息</p>
+	 * @param e 执行SQL语句时产生的异常
+	 */
+	private void recordError(SQLException e)
+	{
+		// A driver that supplies no vendor code reports 0, which here means no error.
+		m_nSqlCode=e.getErrorCode();
+		if(m_nSqlCode==0)
+		{
+			m_nSqlCode=-1;
+		}
+
+		// A null notice also means no error, so an exception without a message gives its name.
+		m_strSqlNotice=e.getMessage();
+		if(m_strSqlNotice==null)
+		{
+			m_strSqlNotice=e.toString();
+		}
+	}
 }
